The password lock settings screen forgets where the user is whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Someone who has already entered their password is asked for it again. Someone halfway through turning the lock off or changing the password is sent back to the opening verification page, with the wrong title. Coming back from choosing a new password can land on a verification page as well. The screen should come back on the same page it showed before, with the same title and the same back behaviour.

Today `onCreate` always makes the same choice. If neither the number lock nor the pattern lock is enabled, or if `verified` is true, it shows the settings fragment. Otherwise it shows the verification page wired to `verifyListener`. The `verified` check looks as if it should cover a return to the screen. It never does, because `verified` is a plain field initialised to false and nothing reads `savedInstanceState`. So on every recreation the user goes back to the verification page, whatever they had already done.

The disable and change flows are worse off. `startDisablePassword` and `startChangePassword` each set their own action bar title, close password or change password, and a back listener that calls `showLockSettingFragment`. Each also builds a verification fragment with an anonymous `OnLockVerifyListener`. None of that survives recreation. The listener goes in through a setter rather than through the arguments bundle, so probably the fragment manager's restored copy has no listener at all. `onCreate` then replaces that copy with the initial verification page anyway. The user who tapped "close password" ends up on the "please input password" page under the default title. After a correct entry they get the settings page, not the lock being disabled.

The change flow has a more visible case. On a successful match it starts `LockModeChooseActivity` with request code 31 and shows settings straight away, so the user lands there on return. If this activity is recreated while the child activity is in front, the user does not come back to settings. They come back to the initial verification page, and `onActivityResult` still shows the "password has been modified" message on top of it. The user has just proved the old password and set a new one, and is asked for a password again.

What is missing is a small piece of state: which page is showing, and whether the initial verification passed. I want a private int that records the current page. It takes one of four values: the initial verification, the settings page, the disable flow and the change flow. I also want `onSaveInstanceState` to write that int and `verified` into the bundle under private keys. `onCreate` reads both back when `savedInstanceState` is not null and rebuilds the matching page by calling the same method that built it the first time.

I could instead keep the current fragments and only re-attach listeners to the restored `LockViewFragment`. The code argues against that. `onCreate` already calls `replace`, which discards the restored fragment. The action bar is not fragment state either; `setupActionBarWithListener` in the activity sets it. Re-attaching would mean working out which anonymous listener belonged to which flow and setting the title again separately. Calling `startDisablePassword` or `startChangePassword` again rebuilds all three pieces, title, back listener and verify listener, in one step and exactly as before. Recording the page in those methods also keeps the state in step with the action bar by construction.

Setting the page is cheap because every page change already goes through one of four places. `showLockSettingFragment` is the only way to reach settings; every verify callback, every back listener and `onBackPressed` use it. `startDisablePassword` and `startChangePassword` are the only entries into their flows. The initial verification is built inline in `onCreate`, so I move it into a small private method that records the page and then calls `showVerifyFragment` with the same two titles and `verifyListener`. Each of the four entry points sets the page first and then does what it did before.

The restore order in `onCreate` matters. I compute whether either lock is enabled, which is the negation of today's `!isNumberLockEnabled() && !isPatternLockEnabled()`. The disable page is rebuilt only if a lock is still enabled, and the same goes for the change page. If no lock is enabled there is nothing to verify against, and settings is the right fallback. Next, a saved settings page, no lock at all, or `verified` being true all lead to `showLockSettingFragment`. Only when none of these holds does the initial verification appear.

On a first launch `savedInstanceState` is null. The page stays at its initial value and `verified` stays false. With a lock enabled the last branch shows verification; without one, settings appears. That is exactly today's behaviour, which matters because `CybezoRedirector` opens this activity with a plain intent and `LockSettingFragment` calls `startDisablePassword` on it. Neither call changes, and neither sees a difference outside recreation.

Take a user with a number lock who opens the screen, enters the right password and rotates the device. Today `onCreate` runs with `verified` false and a lock enabled, so the verification page comes back. With the saved state, `verified` is true and the page is settings, and settings comes back. Now take a user who tapped "close password" and rotates before typing. Today they get the initial verification with the default title; a correct entry only opens settings and the lock stays on. With the saved state, the page is the disable flow and a lock is still enabled, so `startDisablePassword` runs again. They see the close password title and a back arrow to settings, and a correct entry disables the lock as they meant it to.

One case looks odd but keeps the user on their page. A user with no lock reaches settings with `verified` false, then sets a lock through the mode chooser. If the activity is recreated after that, the saved page is settings, so settings is restored even though a lock now exists and `verified` is false. That is the page the user was on just before recreation, so restoring it takes away nothing they had. Showing verification instead would be the same regression I am fixing.

`onBackPressed` keeps its condition: a `LockViewFragment` in the container and `verified` true lead back to settings. It behaves correctly after recreation without any change, because `verified` is now restored with everything else. The field's comment claims the value is set only by the initial verification, and that stops being true. I rewrite it to say the value is also carried across recreation, while still describing what it decides.

`onActivityResult` needs no change. Request code 31 still arrives after recreation, and the page is already settings because `startChangePassword` called `showLockSettingFragment` before the child activity opened. The success message therefore shows over the settings page. The bundle keys are private to this activity and live only in the instance state, so no stored setting or server format is affected.

For tests I would recreate the activity through a scenario and check four things. After a successful initial verification, settings shows with the password lock title. On the disable flow before input, the close password title and a `LockViewFragment` remain, and a matching entry disables the lock. On the change flow the change password title remains. With a saved disable page but no lock enabled, settings appears. A first launch with and without a lock should also be pinned, to show the old choice is unchanged.

@@ -16,24 +16,57 @@
  * 密码锁设置
  */
 public class LockSettingActivity extends BaseActionBarActivity {
-    /**
-     * Set only by the initial verification. It decides whether back on a later verify page returns
-     * to settings rather than leaving.
+    private static final String STATE_VERIFIED = "lock_setting_verified";
+    private static final String STATE_PAGE = "lock_setting_page";
+
+    /**
+     * 进入时的密码验证页
+     */
+    private static final int PAGE_VERIFY = 0;
+    /**
+     * 密码锁设置页
+     */
+    private static final int PAGE_SETTING = 1;
+    /**
+     * 关闭密码的验证页
+     */
+    private static final int PAGE_DISABLE = 2;
+    /**
+     * 修改密码的验证页
+     */
+    private static final int PAGE_CHANGE = 3;
+
+    /**
+     * Set by the initial verification and kept across recreation of the activity. It decides
+     * whether back on a later verify page returns to settings rather than leaving.
      */
     boolean verified = false;//是否通过了验证，如果没有，不可自由返回设置页面。
+
+    /**
+     * The page currently in the container. Saved with the instance state so that a recreated
+     * activity rebuilds the same page together with its action bar and verify listener.
+     */
+    private int page = PAGE_VERIFY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
-        //没有设置锁或无需验证，显示设置界面
-        if ((!LockManager.getInstance().isNumberLockEnabled() && !LockManager.getInstance().isPatternLockEnabled()) || verified) {
+        //重建时恢复验证状态和所在页面
+        if (savedInstanceState != null) {
+            verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_VERIFY);
+        }
+        boolean lockEnabled = LockManager.getInstance().isNumberLockEnabled() || LockManager.getInstance().isPatternLockEnabled();
+        if (page == PAGE_DISABLE && lockEnabled) {
+            startDisablePassword();
+        } else if (page == PAGE_CHANGE && lockEnabled) {
+            startChangePassword();
+        } else if (page == PAGE_SETTING || !lockEnabled || verified) {
+            //没有设置锁或无需验证，显示设置界面
             showLockSettingFragment();
         } else {
-            Bundle args = new Bundle();
-            args.putString("lock_title_number", getString(R.string.please_input_password));
-            args.putString("lock_title_pattern", getString(R.string.please_input_pattern_password));
-            showVerifyFragment(args, verifyListener);
+            showInitialVerify();
         }
     }
 
@@ -50,6 +83,14 @@
         }
     };
 
+    private void showInitialVerify() {
+        page = PAGE_VERIFY;
+        Bundle args = new Bundle();
+        args.putString("lock_title_number", getString(R.string.please_input_password));
+        args.putString("lock_title_pattern", getString(R.string.please_input_pattern_password));
+        showVerifyFragment(args, verifyListener);
+    }
+
     private void showVerifyFragment(Bundle args, LockViewFragment.OnLockVerifyListener listener) {
         LockViewFragment fragment = new LockViewFragment();
         fragment.setVerifyListener(listener);
@@ -58,6 +99,7 @@
     }
 
     final void showLockSettingFragment() {
+        page = PAGE_SETTING;
         // Restores the title and back action that the disable and change flows replace.
         shouldLoadContent();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new LockSettingFragment()).commit();
@@ -69,6 +111,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存验证状态和所在页面，重建后回到同一页面
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public boolean shouldLoadContent() {
         ActionBarHelperNew.setupActionBarWithListener(this, getString(R.string.password_lock), true, new View.OnClickListener() {
             @Override
@@ -80,6 +130,7 @@
     }
 
     public final void startDisablePassword() {
+        page = PAGE_DISABLE;
         ActionBarHelperNew.setupActionBarWithListener(this, getString(R.string.close_password), true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +157,7 @@
     }
 
     public final void startChangePassword() {
+        page = PAGE_CHANGE;
         ActionBarHelperNew.setupActionBarWithListener(this, getString(R.string.change_password), true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
